When a group merges the details a server sends, its member list is updated silently. Code that wants to say who joined, who left or whose role changed has to copy the list beforehand and compare it itself. The merge should tell its caller exactly that, covering only the net effect, with the old and new role for role changes. A person previously marked deleted who is listed again counts as joining. Someone new who is listed under several roles must become a single member holding the last one, not several entries. Existing callers keep working unchanged.

Today configure copies the uid, title, description and avatar size, hands the info to configureMembers and returns nothing. By then the merge has done real work: it has dropped members the server no longer lists, added new ones and rewritten roles. All of that knowledge is thrown away. A screen or service that wants to say "this person joined" has to copy the list before the call and compare afterwards.

That comparison is awkward from outside, because roles are assigned in place on the same GroupMember objects. A caller that keeps a copied list still sees the new roles in it, since the copy shares the objects. It would have to copy the roles separately too. The merge already takes a snapshot in clonedListMembers, so the natural place to work out the difference is right there, under the syncObj lock it already holds.

The simplest contract is for configure to return a small value with three lists: added, removed and role changes. The messaging service calls configure as a plain statement, so a result it ignores costs it nothing. I prefer this to a listener, which would need registration and would raise questions about which thread it runs on, while the caller is already waiting for the merge to finish.

A tempting shortcut is to record a role change each time configureMemberMyRole assigns a role. That would be wrong. Roles are applied in three passes, members, then admins, then owners, so an existing OWNER who appears in both the members and owners arrays goes to MEMBER and back to OWNER. Recording every assignment would report two changes where nothing happened. I therefore remember the role of each snapshot entry before anything is touched and compare it once, after the last pass.

Roles go into a list parallel to the snapshot rather than a map keyed by GroupMember. How GroupMember defines equality and hashing still has to be checked, and two entries that compare equal would collapse in a map. An index has no such problem. For the same reason I look for deleted entries by identity when I build the result.

New numbers need more care. configureMemberMyRole looks a number up in the snapshot, not in the live list, and it adds an entry when it finds none. A number that is new and appears in both members and owners is therefore added twice, once as MEMBER and once as OWNER. A report built on that would announce the same person twice. The next merge would also find the leftover MEMBER entry first and promote it, which looks like a role change that never happened.

So the merge has to remember which numbers it has just added. I pass a LinkedHashMap from number to new member through the three passes. When a later pass meets a number already in it, the entry gets the new role instead of a second one being created. Arrival order is kept, and the comment's promise that a number in both members and owners ends up OWNER now holds for newcomers too.

One detail would be easy to lose here. Server entries are "number|email" with the email optional, and the second listing might carry the email while the first does not. At present the second entry would be built with that email. When I fold the two together I copy the email across if the later listing has one, so the single entry does not know less than the pair did.

Here is a concrete case. The list holds "123" as MEMBER and "77" as MEMBER. The server sends members "123" and "5|a@b", and owners "123" and "5|a@b". Under the present lines "77" is deleted, "123" becomes OWNER, "5" is added once as MEMBER and once as OWNER, and the caller learns nothing. With the new lines "77" is still deleted and "123" is still OWNER, but "5" exists once as OWNER. The result has "5" in added, "77" in removed, and one role change for "123" from MEMBER to OWNER.

The DELETED role needs a decision. An entry with that role stands for someone who is no longer part of the group. If the server lists that number again, the merge gives it a live role, and to a reader that person has joined, so I put it in added rather than calling it a change from DELETED to MEMBER. Conversely, if a DELETED entry is absent from the server and gets dropped, nobody has left just now, so it does not appear in removed.

The lookup in configureMemberMyRole takes an email as well as a number, and it still runs against a snapshot that includes members deleted moments earlier. A server entry with a different number but the same email may therefore hit a deleted entry and set its role. I leave that matching alone, but the report checks for deletion first, so such a member appears only in removed and never also as a role change. The report describes what the merge did, not what it might ideally do. In the same spirit, a member "123" kept because the server sent "4123" is not reported as removed.

The signature of configureMemberMyRole needs thought because it is public. An extra parameter, even with a default, would break any Java code that calls it. Letting it return the member it added, or null, is compatible for anyone calling it as a statement, and it gives configureMembersMyRole exactly what it needs. deleteMembersFromServerList is private, so it can simply return the list of entries it dropped.

A null info still changes nothing, and the caller gets an empty result rather than null, so it can test isEmpty without a guard. One limit is worth knowing: the messaging service also calls configure on a freshly constructed Group, and there everyone the server lists arrives as added, because there is nothing to compare with. The result is meaningful only on a group that already holds its members. Lists that already contain doubled entries are not cleaned up either; only new doubles are prevented.

Tests should pin down the example above, including the single entry for "5" and its email when only the owners array carries one. They should also cover an OWNER listed as both member and owner giving an empty result, a DELETED member coming back as added, a DELETED member being dropped without appearing in removed, and a null info. A second merge with the same info should report nothing, which is the best guard against the doubled entry creeping back.

@@ -2,7 +2,8 @@
  * Models one group chat: its name, uid, description, avatar size, a set of state flags stored as
  * an int bitmask, and a synchronized list of members. A Group is filled from a database cursor
  * row, from a server JSON object, or by createGroupChat for a new group, and configure later
- * merges server signaling data into the member list. On first access, the member list loads lazily
+ * merges server signaling data into the member list and reports who joined, left or changed role.
+ * On first access, the member list loads lazily
  * from storage, but only when the group has a database id and the list is still empty. Reads lock
  * on the list, and the companion turns state sets into ints and back and builds the outgoing JSON
  * objects.
@@ -425,11 +426,12 @@
     /**
      * A null info changes nothing. A null or empty avatarSize keeps the previous size, and a
      * non-numeric one throws NumberFormatException from toLong. Members are merged after the
-     * fields are copied.
-     */
-    fun configure(info: SignalingGroupInfo?) {
+     * fields are copied. The result tells how the merge changed the membership; for a null info it
+     * is empty.
+     */
+    fun configure(info: SignalingGroupInfo?): MembersChange {
         if (info == null) {
-            return
+            return MembersChange(emptyList(), emptyList(), emptyList())
         }
         filedUid = info.roomUid ?: ""
         filedName = info.title
@@ -437,35 +439,39 @@
         if (info.avatarSize != null && info.avatarSize != "") {
             avatarSize = info.avatarSize.toLong()
         }
-        configureMembers(info)
+        return configureMembers(info)
     }
 
     /**
      * Works on a snapshot so that members removed from allMembers do not disturb the loops.
      * Members absent from the server are deleted first, and then roles are applied in the order
-     * members, admins, owners, so a number in both members and owners ends up OWNER.
-     */
-    private fun configureMembers(info: SignalingGroupInfo) {
+     * members, admins, owners, so a number in both members and owners ends up OWNER. The old roles
+     * are remembered before the merge, because roles are changed in place on the same objects.
+     */
+    private fun configureMembers(info: SignalingGroupInfo): MembersChange {
         synchronized(syncObj) {
             val clonedListMembers = ArrayList(allMembers)
+            val previousRoles = clonedListMembers.map { it.memberType }
             val serverMembers: ArrayList<String> = ArrayList()
             serverMembers.addAll(if (info.members != null) info.members else ArrayList<String>())
             serverMembers.addAll(if (info.admins != null) info.admins else ArrayList<String>())
             serverMembers.addAll(if (info.owners != null) info.owners else ArrayList<String>())
-            deleteMembersFromServerList(serverMembers, clonedListMembers)
-            configureMembersMyRole(info.members, clonedListMembers, MemberRole.MEMBER)
-            configureMembersMyRole(info.admins, clonedListMembers, MemberRole.ADMIN)
-            configureMembersMyRole(info.owners, clonedListMembers, MemberRole.OWNER)
-
+            val deletedMembers = deleteMembersFromServerList(serverMembers, clonedListMembers)
+            val newMembers = LinkedHashMap<String, GroupMember>()
+            configureMembersMyRole(info.members, clonedListMembers, MemberRole.MEMBER, newMembers)
+            configureMembersMyRole(info.admins, clonedListMembers, MemberRole.ADMIN, newMembers)
+            configureMembersMyRole(info.owners, clonedListMembers, MemberRole.OWNER, newMembers)
+            return collectMembersChange(clonedListMembers, previousRoles, deletedMembers, newMembers.values)
         }
     }
 
     /**
      * Keeps a member when any server entry contains its fullNumber as a substring: "123|x@y" keeps
      * "123", and so does "4123". A member with no contact number or an empty number is always
-     * removed from both the database and the list.
-     */
-    private fun deleteMembersFromServerList(serverMembers: List<String>, clonedListMembers: List<GroupMember>) {
+     * removed from both the database and the list. Returns the removed members.
+     */
+    private fun deleteMembersFromServerList(serverMembers: List<String>, clonedListMembers: List<GroupMember>): List<GroupMember> {
+        val deletedMembers = ArrayList<GroupMember>()
         for (member in clonedListMembers) {
             var memberExistInServer = false
             var number: String? = null
@@ -484,11 +490,17 @@
             if (!memberExistInServer) {
                 GroupMembersDao.deleteMemberById(member)
                 allMembers.remove(member)
-            }
-        }
-    }
-
-    private fun configureMembersMyRole(membersList: List<String>?, clonedListMembers: List<GroupMember>, role: MemberRole) {
+                deletedMembers.add(member)
+            }
+        }
+        return deletedMembers
+    }
+
+    /**
+     * newMembers maps each number added during the current merge to its entry, so a new number
+     * listed under several roles gets one entry whose role is the last one applied.
+     */
+    private fun configureMembersMyRole(membersList: List<String>?, clonedListMembers: List<GroupMember>, role: MemberRole, newMembers: MutableMap<String, GroupMember>) {
         if (membersList == null) {
             return
         }
@@ -504,26 +516,71 @@
             if (values.size > 1) {
                 email = values[1]
             }
-            this.configureMemberMyRole(number, email, clonedListMembers, role)
+            val alreadyAdded = newMembers[number]
+            if (alreadyAdded != null) {
+                alreadyAdded.memberType = role
+                if (email != null) {
+                    alreadyAdded.memberEmail = email
+                }
+                continue
+            }
+            val newMember = this.configureMemberMyRole(number, email, clonedListMembers, role)
+            if (newMember != null) {
+                newMembers[number] = newMember
+            }
         }
     }
 
     /**
      * Looks the member up in the snapshot passed in, not in the live list. A found member gets the
-     * new role in place; an unknown number is added with the given role and email.
-     */
-    fun configureMemberMyRole(number: String?, email: String?, clonedListMembers: List<GroupMember>, memberRole: MemberRole) {
+     * new role in place; an unknown number is added with the given role and email. Returns the
+     * added member, or null when nothing was added.
+     */
+    fun configureMemberMyRole(number: String?, email: String?, clonedListMembers: List<GroupMember>, memberRole: MemberRole): GroupMember? {
         if (number == null || number == "") {
-            return
+            return null
         }
         val groupMember = getGroupMember(number, email, clonedListMembers)
         if (groupMember == null) {
             if (number.isNotEmpty()) {
-                allMembers?.add(GroupMember(number, email, memberRole))
+                val newMember = GroupMember(number, email, memberRole)
+                allMembers?.add(newMember)
+                return newMember
             }
         } else {
             groupMember.memberType = memberRole
         }
+        return null
+    }
+
+    /**
+     * Compares the members from before the merge with their present state; previousRoles holds the
+     * old role at the index of its member. An entry that had the DELETED role counts as absent, so
+     * it is reported as added when it gets a live role and is not reported when it is dropped.
+     */
+    private fun collectMembersChange(clonedListMembers: List<GroupMember>, previousRoles: List<MemberRole?>,
+                                     deletedMembers: List<GroupMember>, newMembers: Collection<GroupMember>): MembersChange {
+        val added = ArrayList<GroupMember>()
+        val removed = ArrayList<GroupMember>()
+        val roleChanges = ArrayList<RoleChange>()
+        for ((index, member) in clonedListMembers.withIndex()) {
+            val oldRole = previousRoles[index]
+            val newRole = member.memberType
+            val wasDeleted = oldRole === MemberRole.DELETED
+            if (deletedMembers.any { it === member }) {
+                if (!wasDeleted) {
+                    removed.add(member)
+                }
+            } else if (oldRole !== newRole) {
+                if (wasDeleted) {
+                    added.add(member)
+                } else {
+                    roleChanges.add(RoleChange(member, oldRole, newRole))
+                }
+            }
+        }
+        added.addAll(newMembers)
+        return MembersChange(added, removed, roleChanges)
     }
 
     /**
@@ -676,6 +733,19 @@
             membersAll = Collections.synchronizedList(membersForDb)
         }
 
+    /**
+     * One member whose role differs before and after a merge.
+     */
+    class RoleChange(val member: GroupMember, val oldRole: MemberRole?, val newRole: MemberRole?)
+
+    /**
+     * Net effect of one configure call on the membership; a member is in at most one of the lists.
+     */
+    class MembersChange(val added: List<GroupMember>, val removed: List<GroupMember>, val roleChanges: List<RoleChange>) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && roleChanges.isEmpty()
+    }
+
     companion object {
         private val TAG: String = Group::class.java.canonicalName
 
